Saving a chat message ties up the thread that runs MessageSaveTask for at least three seconds, nearly all of it spent asleep. Messages sent in quick succession can therefore queue behind each other's pauses, and other work on the same executor waits too. The task should give its thread back as soon as the chat list has been refreshed. The message should still be stored and the chat view refreshed about 1.5 seconds later, off the main thread and in sending order. It is fine that the task returns before the message is stored, and that interrupting its thread no longer hastens the save.

The task does two pieces of real work with a pause after each. It updates the chat's last message and broadcasts "refreshchatlist", sleeps 1500 ms, then updates the chat, inserts the message and broadcasts "refreshchat", and finally sleeps another 1500 ms. Both pauses are Thread.sleep calls on whatever thread happens to run the task. The header comment says as much: the thread is held for at least three seconds.

That matters because the chat screen hands these tasks to an executor obtained from the event bus, so the thread belongs to a pool and not to this class. I don't know how many threads that pool has, but each save takes one of them out of service for three seconds. If the pool is small, a few quick messages are enough to stall it.

The two pauses aren't equally useful. The first one separates the chat-list refresh from the chat update, and its comment gives that as its reason, so I want to keep that gap. The second follows the last broadcast and, by its own comment, only keeps the task running a while longer. Nothing in this task comes after it, so it can go.

For the first pause, the gap has to exist between the two steps, but nobody has to stand in it. So run() will do the first step and then post the second with a 1500 ms delay. The second step becomes a private saveMessage() method on the same object. All the values it needs are final fields set in the constructor, so nothing has to be handed over and no field can be reassigned while the save is pending.

Where the delayed half runs is the main choice. The main looper is the shortest route, but the second half writes through CursorUtility, and database work doesn't belong on the UI thread. Posting back to the caller's executor isn't possible, since the task has no reference to it and the constructor should stay as it is for its callers. A ScheduledExecutorService owned by the class would do the timing, but it stores an exception thrown by the work in a future that nobody reads. A failing insert would then vanish, whereas a task given to a plain execute() normally lets the exception reach the thread's uncaught handler.

That points to a Handler on a HandlerThread. It offers a delay, a background thread, and the usual treatment of an uncaught exception. It also processes messages by due time, and in posting order when due times are equal. One shared thread for all instances is therefore enough to keep saves in the order their first steps finished. The price is one mostly idle thread for the life of the process, which is much cheaper than sleeping on pool threads.

I put the Handler in a small nested holder class instead of a static field on the task itself. getLooper() blocks until the new thread has prepared its looper. A static field on the task would make whoever constructs the first instance wait for that, and that is probably the UI. With the holder, the thread starts the first time run() reaches the post, which is already on the executor. Class initialisation makes this safe if two tasks get there together.

Take two messages, A and B, given at time 0 to an executor with a single thread. Under the present lines A refreshes the list at about 0, saves at about 1500 ms and returns at about 3000 ms. Only then does B start, so B's list refresh comes at about 3000 ms, its save at about 4500 ms, and the thread is free at about 6000 ms. Under the new lines both list refreshes happen near 0, the thread is free straight after them, and the saves follow at about 1500 ms, A before B. For one message on its own, the visible timing is the same as before: list refresh at about 0, chat refresh at about 1500 ms.

That example also shows what shifts. On a serial executor, B's updateLastMessage can now run before A's updateChat, which the old sleeping prevented. On a pool with several threads that interleaving was already possible. I expect it to be harmless, but what ChatUtils.updateChat writes still has to be checked for the case where both messages belong to the same chat. In the other direction, saves that could overlap on a wider pool now run one at a time, which is the safer side for ordering.

Interrupts change meaning slightly. Today an interrupt cuts a sleep short and the task carries on, so the save merely happens sooner. With no sleep there is nothing to interrupt, and a save that has been posted goes ahead at its due time even if the executor is shut down meanwhile. The empty-handed catch blocks that only read ChatState.debugEnabled go away with the sleeps. Anyone who calls run() directly and expects the message to be stored on return would be surprised, but the chat screen only passes these tasks to execute(), so it never relies on that.

The two broadcasts are built from the same action and the same "message" and "chid" extras, differing only in the message value. Since both steps now live in separate methods, I'll give them one small helper, sendRefresh, so that the two stay identical in form. Receivers get exactly the same intents. The header comment has to be rewritten as well, because its description of two waits and a held thread would be false.

A test should pin down that run() returns without waiting out the delay, with "refreshchatlist" sent and "refreshchat" not yet sent. After advancing the save thread's looper by 1500 ms, the message should be stored and "refreshchat" sent with the same "chid". A second case should run two tasks back to back and check that both list refreshes come before either save, and that the saves keep their order. A third could interrupt the calling thread right after run() and confirm that the save still happens once, at its normal time.

@@ -1,14 +1,17 @@
 /*
  * A Runnable that stores one message as DELIVERED and refreshes the chat list and chat views. It
- * updates the chat's last message and broadcasts "refreshchatlist", then waits 1.5 seconds. Next
- * it updates the chat and inserts the message through CursorUtility, optionally copying a saved
- * visitor detail onto the chat, and broadcasts "refreshchat". A second 1.5-second wait follows.
- * With both waits, whatever thread runs it is held for at least three seconds.
+ * works in two steps. run() updates the chat's last message, broadcasts "refreshchatlist" and
+ * returns. About 1.5 seconds later, on a background thread shared by all instances, the second
+ * step updates the chat and inserts the message through CursorUtility, optionally copying a saved
+ * visitor detail onto the chat, and broadcasts "refreshchat". The thread that calls run() is not
+ * held during the delay, so the message is not yet stored when run() returns.
  */
 package app.chat.transfer;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +29,9 @@
 import utils.ChatUtils;
 
 public final class MessageSaveTask implements Runnable {
+
+    // Gap between the chat-list refresh and the chat update
+    private static final long SAVE_DELAY_MS = 1500;
 
     public final String messageId;
     public final long timestamp;
@@ -54,17 +60,19 @@
     @Override
     public final void run() {
         ChatUtils.updateLastMessage(senderName, chatId, timestamp, extra, text, chatInfo, flag);
-        Intent intent1 = new Intent("receivelivechat");
-        intent1.putExtra("message", "refreshchatlist");
-        intent1.putExtra("chid", chatId);
-        LocalBroadcastManager.getInstance(AppContext.chatNotificationChannel.application).sendBroadcast(intent1);
-        try {
-            // The wait separates the chat-list refresh from the chat update. An interrupt only
-            // ends it early, and the task carries on.
-            Thread.sleep(1500);
-        } catch (InterruptedException ie) {
-            boolean debug = ChatState.debugEnabled;
-        }
+        sendRefresh("refreshchatlist");
+        // The delay separates the chat-list refresh from the chat update. It is spent in the save
+        // queue, so the calling thread is free at once and interrupting it does not affect the save.
+        SaveQueue.HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saveMessage();
+            }
+        }, SAVE_DELAY_MS);
+    }
+
+    // The second step, run on the save queue's thread once the delay is over.
+    private void saveMessage() {
         ChatUtils.updateChat(chatId);
         // The timestamp is passed once as a string and twice as a number. The status is fixed at
         // DELIVERED.b(), whatever the message's earlier state.
@@ -99,16 +107,27 @@
         }
         // Sent after both the message insert and any visitor-detail write, so the refreshed chat
         // shows both.
-        Intent intent3 = new Intent("receivelivechat");
-        intent3.putExtra("message", "refreshchat");
-        intent3.putExtra("chid", chatId);
-        LocalBroadcastManager.getInstance(AppContext.chatNotificationChannel.application).sendBroadcast(intent3);
-        try {
-            // This pause follows the last broadcast, so it only keeps the task running another 1.5
-            // seconds before it returns.
-            Thread.sleep(1500);
-        } catch (InterruptedException ie) {
-            boolean debug = ChatState.debugEnabled;
+        sendRefresh("refreshchat");
+    }
+
+    private void sendRefresh(String message) {
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", message);
+        intent.putExtra("chid", chatId);
+        LocalBroadcastManager.getInstance(AppContext.chatNotificationChannel.application).sendBroadcast(intent);
+    }
+
+    // One background thread for the delayed saves of all tasks, which keeps them in the order they
+    // were posted. It sits in its own class so that the thread starts with the first save, not when
+    // the first task is constructed.
+    private static final class SaveQueue {
+
+        static final Handler HANDLER = createHandler();
+
+        private static Handler createHandler() {
+            HandlerThread thread = new HandlerThread("MessageSaveTask");
+            thread.start();
+            return new Handler(thread.getLooper());
         }
     }
 }
